Entries in the remote "deeplink_jump" list are probably typed by hand, yet a stray space disables one without any sign. A type of "all " or "regex " is treated as an unknown type, and an "all" name of "abc " never equals the code "abc". Whitespace around rule types, and around either side of the "all" comparison, should not matter, so campaigns open the intended tab. Regex patterns must keep their spaces.

`resolveTab()` loads the "deeplink_jump" entries, drops the nulls and then uses `rule` and `name` as they arrive. A rule type other than "regex" or "all" has no branch in the `when`, so it never matches, as the existing comment says. A type with a space at its end is such a type. In the "all" branch, `rule.name == shotAdc` is a plain string comparison, so one extra space in the name is enough to make it fail. Nothing in that branch tells the person who maintains the list that the entry is dead.

Take an entry with rule "all ", name "abc" and tab id 1001, and the code "abc". Today the type "all " reaches no branch and the entry is ignored. With the type trimmed it becomes "all", the names are equal and the entry is chosen. Take a second entry with rule "all" and name "abc ". Today "abc " == "abc" is false, and with the name trimmed the comparison is true. `HomeActivity` picks its default tab by comparing the result with "tab_face", so an ignored entry can put the user on the wrong tab.

I want to clean the entries once, directly after the nulls are dropped, and not call `trim()` at each place that reads `rule`. The type is used both to order the rules and to select a branch, and if only one of those trimmed it, the two would disagree. A small helper that returns a copy of the bean keeps that decision in one place. A null `rule` or `name` stays null, and a blank one stays blank, so trimming makes no incomplete entry look complete.

The name needs more care than the type. For a "regex" rule the name is a pattern, and a space at its end can be intended. Trimming a pattern that ends in an escaped space would even leave a dangling backslash, so I pass those names through untouched. For "all" rules I trim the name, and then the code has to be trimmed in the comparison too. Otherwise a code "abc " that equals the name "abc " today would stop matching. The code is trimmed only in that comparison, so patterns still see it as the tracker returned it.

Entries that were inert because of their type can now take effect, which is the purpose, but it means that the live list should be checked for forgotten ones. If two "all" entries differ only in outer spaces, the earlier one now wins for both spellings. The header comment says that the name must equal the code exactly, so it has to change as well. Tests should pin down both example entries, a "regex " type that now acts, a padded name with an equally padded code, and a pattern whose final space still counts.

@@ -1,7 +1,8 @@
 /*
  * Chooses which home tab a deeplink opens from the campaign code returned by
  * GaldeliaCampaignTracker.getShotAdc() and the remote "deeplink_jump" rule list. Rules of type
- * "all" are tried first and need the rule name to equal the code exactly. Other rules follow, and
+ * "all" are tried first and need the rule name to equal the code, ignoring whitespace around either.
+ * Whitespace around a rule type is ignored as well. Other rules follow, and
  * among them only "regex" rules act, using the name as a full-match pattern. The first match wins,
  * and tabId 1001 maps to the filter tab while any other id maps to the face tab. With no match,
  * substrings of the code decide, and the face tab is the final default.
@@ -18,7 +19,10 @@
 
     fun resolveTab(): String {
         val shotAdc = GaldeliaCampaignTracker.getShotAdc()
-        val deeplinkRules = loadDeeplinkRules().filterNotNull()
+        // Cleaned before the split below, so that ordering and matching see the same rule type.
+        val deeplinkRules = loadDeeplinkRules()
+            .filterNotNull()
+            .map { normalizeRule(it) }
 
         // Besides "regex", this keeps any other rule type, and the when below gives those no
         // branch, so they never match.
@@ -53,7 +57,8 @@
                     }
                 }
                 "all" -> {
-                    if (rule.name == shotAdc) {
+                    // The name of an "all" rule is already trimmed, so the code is trimmed to match.
+                    if (rule.name == shotAdc.trim()) {
                         matchedRule = rule
                         break
                     }
@@ -101,6 +106,23 @@
         ) ?: emptyList()
     }
 
+    /**
+     * Removes stray whitespace around the rule type, and around the name of an "all" rule. The name
+     * of any other rule is left as it is, because a space at either end of a pattern is part of
+     * that pattern.
+     */
+    private fun normalizeRule(bean: DeeplinkCfgBean): DeeplinkCfgBean {
+        val type = bean.rule?.trim()
+        // For example, "all " with "abc " gives "all" with "abc", while "regex " with "abc " gives
+        // "regex" with "abc ".
+        val name = if (type.equals("all", ignoreCase = true)) {
+            bean.name?.trim()
+        } else {
+            bean.name
+        }
+        return bean.copy(rule = type, name = name)
+    }
+
     companion object {
         const val LOG_TAG = "HomeDeeplink"
         const val TAB_FACE = "tab_face"
